The aggressive-mob count is hard to read. The 64-unit search distance is typed six times as a bare number. The loop asks each mob for its target and attacker twice. The owned-tameable test is written out twice with a mutable flag. Tidy this so the radius has one name and each mob's two checks read plainly, with every count returned exactly as today.

Today countAggressiveMobs builds its AxisAlignedBB by adding or subtracting the literal 64 on each of the player's three position fields. That is six copies of one number, and nothing but a comment says they are meant to agree. Anyone tuning the search distance has to touch all six and keep the comment in step by hand. Inside the loop, the first check calls func_70638_az and func_70643_av on the mob. The lines just below call both again and store them in target and attacker. Then two near-identical blocks each cast to EntityTameable and OR a func_70902_q null test into a boolean named wolf. The logic is simple, but the layout hides it.

I give the radius a single private static final double next to the class opening and use it in all six box coordinates. I also rewrite the query comment so it speaks of that radius and a cube twice as wide, not a hard-coded 64 and 128. For the loop, I read target and attacker once at the top of each pass and use them in both checks. The tameable test moves into a small private helper that does the instanceof and the owner test in one expression. The second check then becomes a single if over two helper calls joined with ||. I keep the helper private and the public signatures untouched, so the calls to initialize and update from Ambassador are unaffected. I prefer this to merging the two checks into one expression, because the two separate increments carry meaning: a mob can add 0, 1 or 2. The comments about that stay.

Behaviour must not move. The box arithmetic was double minus int, which already gave a double, so a named double of 64 yields the same corners. A player at x = 10 still gets x bounds of -54 and 74. The || in the new condition short-circuits just as wolf = wolf || … did. If the target is an owned tameable, the attacker's func_70902_q is still never consulted. Null targets or attackers fail instanceof in the helper exactly as they failed it before.

Take a mob whose target is the player and whose attacker is an owned wolf. The present lines count 1 for the player link and 1 for the flag, so 2. The new lines give true from the player check and true from isOwnedTameable(attacker), also 2. A mob targeting an unowned tameable with no attacker gives 0 both ways.

The one observable shift is that each mob's target and attacker getters run once per pass instead of twice. They are probably plain field reads, so nothing should notice. A test could pin down the 0/1/2 contributions per mob, and the box corners for a known player position.

@@ -22,6 +22,9 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
 public class Server {
+
+    // Half the edge length of the cube searched around a player by countAggressiveMobs.
+    private static final double AGGRO_SEARCH_RADIUS = 64;
 
     public static void initialize() {
 
@@ -69,39 +72,35 @@
 
     public static int countAggressiveMobs(EntityPlayerMP player) {
 
-        // The query box reaches 64 units either side of the player's three position fields, a
-        // 128-unit cube centred on the player.
+        // The query box reaches AGGRO_SEARCH_RADIUS units either side of the player's three position
+        // fields, a cube twice that wide centred on the player.
         @SuppressWarnings("unchecked") List<EntityLiving> monsterArray = ServerPlayer.getWorld(player).func_72872_a(EntityLiving.class, new AxisAlignedBB(
-                player.field_70165_t - 64, player.field_70163_u - 64, player.field_70161_v - 64,
-                player.field_70165_t + 64, player.field_70163_u + 64, player.field_70161_v + 64));
+                player.field_70165_t - AGGRO_SEARCH_RADIUS, player.field_70163_u - AGGRO_SEARCH_RADIUS, player.field_70161_v - AGGRO_SEARCH_RADIUS,
+                player.field_70165_t + AGGRO_SEARCH_RADIUS, player.field_70163_u + AGGRO_SEARCH_RADIUS, player.field_70161_v + AGGRO_SEARCH_RADIUS));
         // With no living entities in the box the loop never runs and the result is 0.
         int mobsAggro = 0;
 
         // Each mob gets two independent checks, a player link and then an owned-tameable link, so
         // one mob can add 0, 1 or 2 to the count.
         for (EntityLiving mob : monsterArray) {
-            if (mob.func_70638_az() instanceof EntityPlayer || mob.func_70643_av() instanceof EntityPlayer) {
+            EntityLivingBase target = mob.func_70638_az();
+            EntityLivingBase attacker = mob.func_70643_av();
+            if (target instanceof EntityPlayer || attacker instanceof EntityPlayer) {
                 mobsAggro++;
             }
-            // Mobs fighting an owned pet also count as aggressive
-            boolean wolf = false;
-            EntityLivingBase target = mob.func_70638_az();
-            EntityLivingBase attacker = mob.func_70643_av();
-            // These tameable checks run even when the player check above already matched.
-            if (target instanceof EntityTameable) {
-                EntityTameable wolfTarget = (EntityTameable) target;
-                // A tameable counts only when func_70902_q returns a non-null value.
-                wolf = wolf || wolfTarget.func_70902_q() != null;
-            }
-            if (attacker instanceof EntityTameable) {
-                EntityTameable wolfAttacker = (EntityTameable) attacker;
-                wolf = wolf || wolfAttacker.func_70902_q() != null;
-            }
-            if (wolf) {
+            // Mobs fighting an owned pet also count as aggressive; this check runs even when the
+            // player check above already matched.
+            if (isOwnedTameable(target) || isOwnedTameable(attacker)) {
                 mobsAggro++;
             }
         }
 
         return mobsAggro;
     }
+
+    // A tameable counts only when func_70902_q returns a non-null value.
+    private static boolean isOwnedTameable(EntityLivingBase entity) {
+
+        return entity instanceof EntityTameable && ((EntityTameable) entity).func_70902_q() != null;
+    }
 }
